The update progress notification repeats the same "set the bar, then repost under the fixed id" steps in two places, each with its own literal 100. The finished branch compares and sets against yet another 100. If one copy is changed without the other, the first post and later posts can disagree. The channel setup also calls four getters whose results are thrown away, so it reads as if it configures more than it does. The code should be simplified so posting progress and the progress scale each live in one place. Visible behaviour must stay the same.

Today `updateNotification` has two paths that end in a post. With `first` set, it configures the builder, calls `builder.setProgress(100, 0, false)`, sets the "downloading" text, and calls `notificationManager.notify(NOTIFICATION_ID, builder.build())`. Otherwise, below 100 it calls `builder.setProgress(100, progress, false)` and makes the same `notify` call. The finished case tests `progress >= 100` and sets `setProgress(100, 100, false)` before `cancel()`. So the maximum of the bar is written out five times. The "set progress and repost" pair appears twice, word for word apart from the value.

The cause is simply that each branch was written out in full. Nothing ties the scale of the bar to the threshold at which the notification is removed. If someone changes the bar to a finer scale in one branch, the bar and the removal threshold silently drift apart.

I want one private helper that sets the bar to a given value out of the maximum and reposts under `NOTIFICATION_ID`. The maximum becomes a named constant beside the id. The first post calls the helper with 0 after setting the "downloading" text, and the ongoing path calls it with `progress`. The finished branch compares against and fills to the same constant. I considered folding the finished branch into the helper too. But that branch deliberately cancels instead of posting, and the documented example says progress 100 cancels rather than reposts. A helper that sometimes cancels would hide that, so it stays separate.

In the first branch, the order changes slightly. The content text is now set before the progress instead of after. Both are plain builder setters, and `build()` runs only afterwards inside the helper. The notification that gets built is therefore identical. The builder still carries every earlier setting, because the helper touches only the progress and then builds.

The channel helper in `NotifyCompat8` calls `canBypassDnd()`, `canShowBadge()`, `getAudioAttributes()` and `shouldShowLights()` and discards each result. These are getters with no effect on the channel, so they only add noise beside the real setters. I remove just those four lines. The remaining setters keep their exact relative order. That matters for one pair: on the channel, setting a non-empty vibration pattern turns vibration back on. Swapping `enableVibration(false)` and `setVibrationPattern(new long[]{0})` would change the stored channel, so I leave both where they are.

Here are two examples. A call with progress 42 and `first` false currently sets the bar to 42 of 100 and reposts. Afterwards it reaches the helper, which sets 42 of the constant (still 100) and reposts under the same id. A call with progress 100 currently sets the finished text and a full bar, then cancels without posting. It does exactly the same afterwards, since `100 >= PROGRESS_MAX` holds. A first call still posts a bar at 0 of 100 with the "downloading" text.

As edge cases, a negative progress reaches the helper unchanged, just as it reaches `setProgress` today. Values above 100 still take the cancel branch. The `builder != null` guard in the else path stays, so the helper is only reached with a builder present. The first branch still initialises the builder itself when it is null. The callers in UpdateService keep the same signatures and results, and the reflective reset of `instance` in the existing test is untouched.

A test should pin down that a first call posts once with max 100 and progress 0. It should also check that a later call with 42 posts once more under the same id with progress 42, and that a call with 100 leads to a cancel and no further post. On API 26 and above it could also check that the created channel has vibration settings matching today's order.

@@ -27,6 +27,10 @@
      * time.
      */
     private static final int NOTIFICATION_ID = 1234;
+    /**
+     * The bar's maximum, and also the value at which the download counts as finished.
+     */
+    private static final int PROGRESS_MAX = 100;
     private static NotifyManager instance;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -84,22 +88,29 @@
                 builder.setSmallIcon(iconRes);
             }
             builder.setVibrate(new long[]{0});
-            builder.setProgress(100, 0, false);
             builder.setContentText(context.getString(R.string.downloading));
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            postProgress(0);
         } else {
             if (builder != null) {
-                if (progress >= 100) {
+                if (progress >= PROGRESS_MAX) {
                     builder.setContentText(context.getString(R.string.down_finish));
-                    builder.setProgress(100, 100, false);
+                    builder.setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
                     //下载完成后，清除通知
                     cancel();
                 } else {
-                    builder.setProgress(100, progress, false);
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    postProgress(progress);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bar to progress out of PROGRESS_MAX and reposts under the fixed id, replacing the
+     * previous post. The builder keeps every other setting from the first post.
+     */
+    private void postProgress(int progress) {
+        builder.setProgress(PROGRESS_MAX, progress, false);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -123,17 +134,13 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-                mChannel.canBypassDnd();//可否绕过，请勿打扰模式
-                mChannel.canShowBadge();//桌面launcher消息角标
                 mChannel.enableLights(true);//呼吸灯
 
                 mChannel.enableVibration(false);//震动
                 mChannel.setBypassDnd(true);//设置可以绕过，请勿打扰模式
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//设置锁屏是否可看通知
                 mChannel.setLightColor(Color.RED);//设置呼吸灯颜色
-                mChannel.getAudioAttributes();//获取系统通知响铃声音的配置
                 mChannel.setVibrationPattern(new long[]{0});//震动频率
-                mChannel.shouldShowLights();//是否会闪光
 
                 // The null checks let callers pass only a manager or only a builder.
                 if (notificationManager != null) {
